The share token tests only look at expiry from one side. Two tests move the server's clock a day past the token's lifetime and expect the expired message, but nothing checks that a token close to the end of its lifetime still works. A server or app change that made tokens expire early would pass every test. The suite should show that a template shared under a clock moved to just before expiry is still imported, both by scanning (China and US) and by opening its share link. In the scan path the imported image should actually be downloaded, not just the row stored.

The expiry behaviour of share tokens is covered from one direction only. expiredShareTokenShowsTheExpiredMessage and expiredShareLinkShowsItsErrorOnceNotOnEveryReturnHome both set server.clock to Clock.offset(Clock.systemUTC(), server.shareTokenLifetime.plusDays(1)) after sharing. That proves an old token is rejected. The successful import tests never move the clock at all, so the token is always checked moments after it is made. Suppose the lifetime check compared against the wrong bound, or the app treated a token as stale well before the server does. Every test would still pass. The other side of the boundary is what I want to pin down.

Right now assertImportedByScan(AppRegion region) shares, clears local state through freshInstall, scans and checks the result, all under the server's own clock. For a near-expiry case I have to move the clock between the share and the scan, and the share happens inside this helper. So the helper takes a second argument, Duration checkedAfter. When that duration is not zero, it sets server.clock to Clock.offset(Clock.systemUTC(), checkedAfter) right after shareAsQr returns and before freshInstall. The two existing scan tests pass Duration.ZERO. With zero I leave server.clock alone rather than assign systemUTC. I don't know for certain what the server's default clock is, and the existing tests should keep exactly the conditions they have today.

An overload that keeps the one-argument form is the other option. The helper is private and has just two callers, so changing the signature and naming Duration.ZERO at those two call sites is clearer. It also leaves one path through the helper, not two.

For the link path no helper change is needed. assertImportedFromLink already starts with freshInstall and takes the link as a parameter, so the new test can share, set the clock and then call it. That is the same order the expired link test uses.

The offset has to be chosen carefully. As the expired test's comment says, the token is created under the real clock, and the server later compares its moved clock against that creation time. The age the server sees is therefore the offset plus however much real time passed between sharing and checking. That real time is bounded by the waits in between. waitFor gives up after 300 rounds of roughly 50 ms, about 15 seconds, and only a few such waits, plus openList's 1.1-second idle, stand between the share and the check. I take shareTokenLifetime minus five minutes. That puts the check well inside the lifetime even on a slow machine, yet far closer to expiry than any current success test gets. The offset sits in a small private method, lastMinutesOfLifetime, so the three new tests share one definition and the margin's rationale is documented once.

Two examples, assuming a lifetime of N days. The existing US scan test leaves the clock untouched, so the server sees a token a few seconds old. The new US scan test has the server see a token about N days minus five minutes old, plus those few seconds. That is still under N days, so the preview should open and the frame row should be stored. The expired test's N+1 days stays as it is, on the far side of the boundary.

I also want a near-expiry import to prove more than the metadata lookup. The image download is probably authorized with the same token or something tied to it, and an early cutoff there would leave a row pointing at an empty file. assertImportedFromLink already asserts that the stored frame image's file has a length above zero. I add the same assertion to assertImportedByScan. It then also applies to the existing China and US scan tests. That tightens them rather than loosening them, and it matches what the link path already expects of an import, since the scan import probably goes through the same download step.

The new tests are CN and US scan imports with the near-expiry offset, and a US share-link import with it. The link test sets the clock after shareAsQr, as the expired link test does, so the token is created under the real clock. I leave out a China link variant with the moved clock. The China link test makes an extra redirect hop through redirectOf, which talks to the server directly, and the scan variant already covers China under the moved clock.

Nothing outside the test file changes. Duration and Clock are already imported, and server.clock and server.shareTokenLifetime are already used the same way. The after hook stops the server and clears the received deep link for every test. Because the server is created fresh in start for each test, the clock change cannot leak into the next test.

The tests should pin down three things. A token checked five minutes before its lifetime ends still leads to FramePreviewActivity with "Shop card" stored. The imported image file is non-empty on both import paths. The existing behaviour under an unmoved clock stays exactly as before.

@@ -123,12 +123,23 @@
 
     @Test
     public void templateSharedInChinaIsImportedByScanningInAnotherInstall() throws Exception {
-        assertImportedByScan(AppRegion.CN);
+        assertImportedByScan(AppRegion.CN, Duration.ZERO);
     }
 
     @Test
     public void templateSharedInTheUsIsImportedByScanningInAnotherInstall() throws Exception {
-        assertImportedByScan(AppRegion.US);
+        assertImportedByScan(AppRegion.US, Duration.ZERO);
+    }
+
+    /** A token near the end of its lifetime is still honoured: the boundary the expiry tests check from the other side. */
+    @Test
+    public void shareTokenInItsLastMinutesIsStillImportedByScanningInChina() throws Exception {
+        assertImportedByScan(AppRegion.CN, lastMinutesOfLifetime());
+    }
+
+    @Test
+    public void shareTokenInItsLastMinutesIsStillImportedByScanningInTheUs() throws Exception {
+        assertImportedByScan(AppRegion.US, lastMinutesOfLifetime());
     }
 
     @Test
@@ -170,6 +181,15 @@
         Uri link = Uri.parse(shareAsQr(AppRegion.US));
         // The US QR text is a link on the dynamic link domain's host, not on the API server.
         assertEquals(Uri.parse(BuildConstants.FIREBASE_DYNAMIC_LINK_DOMAIN_URI_PREFIX).getHost(), link.getHost());
+        assertImportedFromLink(AppRegion.US, link);
+    }
+
+    @Test
+    public void shareLinkInItsLastMinutesStillOpensInAnotherInstall() throws Exception {
+        Uri link = Uri.parse(shareAsQr(AppRegion.US));
+        // As in the expiry tests, the clock moves only after the share, so the token is created
+        // under the real clock and checked shortly before it would expire.
+        server.clock = Clock.offset(Clock.systemUTC(), lastMinutesOfLifetime());
         assertImportedFromLink(AppRegion.US, link);
     }
 
@@ -285,8 +305,15 @@
         return location;
     }
 
-    private void assertImportedByScan(AppRegion region) throws Exception {
+    /**
+     * Shares under region, then has the server check the token checkedAfter past the real clock
+     * (zero leaves the server's clock as it is), and imports it by scanning in a second install.
+     */
+    private void assertImportedByScan(AppRegion region, Duration checkedAfter) throws Exception {
         String qr = shareAsQr(region);
+        if (!checkedAfter.isZero()) {
+            server.clock = Clock.offset(Clock.systemUTC(), checkedAfter);
+        }
         freshInstall(region);
 
         Activity scan = scan(qr);
@@ -298,6 +325,18 @@
         // The import leaves the region preference as set for the second install, the same region
         // the template was shared under.
         assertEquals(region, InstaxPreferences.Companion.getShared().getCurrentAppRegion());
+        // The image download must succeed too, not only the metadata lookup, so the stored file
+        // is checked to hold bytes, as the link path checks it.
+        assertTrue(new File(Uri.parse(imported.getFrameImage()).getPath()).length() > 0);
+    }
+
+    /**
+     * An offset that puts the server's clock five minutes before the end of the share token's
+     * lifetime. The real time between the share and the server's check is bounded by a few waits
+     * of about 15 seconds each, well under five minutes, so the token is still valid when checked.
+     */
+    private Duration lastMinutesOfLifetime() {
+        return server.shareTokenLifetime.minusMinutes(5);
     }
 
     /** The first install: its template on the server and in its list; Edit, Share; the text of the QR shown. */
